The payment request built by this pay order record fills unset fields in silently. Text fields become empty strings, serviceNode and type can go out as null, and for the complete-remote-write and complete-remote-audit types a missing linked ID drops the payOrderID parameter entirely. A caller cannot tell before the remote call that a request is incomplete. The type check also compares a boxed Integer with ==, so a null type probably fails with an exception.

The record should report which parameters would go out without a value, in the order they are sent. The rule for which linked ID a type uses should live in one place. A null type should behave like any other type that has no linked order. The request map itself must stay exactly as it is for every type that is set today.

Right now getUrlParamer does everything inline. It starts a MapBuilder with nine keys. Each of the six text fields, plus examineID, goes through the same ternary: `StringUtil.isValid(x) == true ? x : ""`. serviceNode and type are passed through raw. After that, two `==` comparisons of the Integer type against PayOrderTypeEnum indexes decide the "&payOrderID" entry. COMPLETEREMOTEWRITE takes writePayOrderID and COMPLETEREMOTEAUDIT takes auditPayOrderID. In both branches the key is only added when the ID passes isValid. Every other type gets an empty string.

The weakness is that all of this hides missing data. A request with an empty fullname, an empty examineID or no payOrderID at all looks exactly like a complete one to whoever holds the map. The service layer fills this record field by field before sending it to pay/useCurrencyForDiagnosis. It sets type, serviceNode, the hospital names and fullname, and it checks the linked IDs itself with StringUtil.isValid in places. So the knowledge of "what will actually be sent" is spread between the caller and this method. The record is the only thing that knows the exact mapping, so it should be able to answer the question itself.

The second weakness is the comparison `this.type == PayOrderTypeEnum.COMPLETEREMOTEWRITE.getIndex()`. getIndex probably returns a primitive int, since the comment on the field talks about indexes. If so, Java unboxes type, and a null type throws a NullPointerException before the map is returned. If getIndex instead returned an Integer, the == would be a reference comparison that only works because small Integer values are cached. Neither is something I want the new report to copy. So I will compare with `this.type != null && this.type.intValue() == payOrderType.getIndex()`. That compiles and means the same thing whether getIndex gives int or Integer, and a null type simply never matches.

I will pull the type-to-linked-ID rule into one place. A private isType helper does the safe comparison. A public requiresLinkedPayOrder tells whether the type is one of the two complete types. findLinkedPayOrderID returns writePayOrderID, auditPayOrderID or null. getUrlParamer then asks requiresLinkedPayOrder and, if true, puts the linked ID only when it is valid; otherwise it puts the empty string. That is the same branching as today, now written once and shared with the report. The old comment saying servicePayOrderID is never used moves to findLinkedPayOrderID's doc, where it is still true.

The report itself is listMissingParameters. It returns an unmodifiable List<String> of parameter keys in the order getUrlParamer writes them: originHospitalName, targetHospitalName, fullname, registerID, examineType, examineItem, serviceNode, type, examineID, and finally "&payOrderID". A text field is listed when StringUtil.isValid rejects it. serviceNode gets the same isValid check, even though the map sends it raw, because a null or blank transaction code is just as much a missing value. type is listed when it is null. The "&payOrderID" key is listed only for types that require a linked order and whose linked ID fails isValid. That is exactly the case where getUrlParamer leaves the key out. hasMissingParameters is the boolean shortcut for callers that only want a yes or no.

I considered naming these getMissingParameters and getLinkedPayOrderID. This is a Serializable bean with plain get/set accessors, and it is likely handed to MyBatis and possibly to JSON mappers. A new getX method would show up there as a phantom property. Names without the get or is prefix keep the bean's property set unchanged, so nothing stored or serialised gains new fields. requiresLinkedPayOrder and hasMissingParameters are safe for the same reason.

Another option the code suggests is to have getUrlParamer throw, or to always put "&payOrderID" so the key is never missing. Both would change what pay/useCurrencyForDiagnosis receives, and the server may rely on the current shape. So the map stays byte-for-byte the same for every non-null type. The only new thing is a separate question a caller can choose to ask before sending.

The repeated ternary becomes a private static textOrEmpty helper with the same `== true` style. That keeps the builder chain readable, guarantees the report and the map use the same isValid rule, and does not change any value. The key string "&payOrderID" becomes a constant, PAY_ORDER_ID_KEY, so the map and the report cannot drift apart on its spelling. The constant is private, so nothing outside depends on it. The call order in the MapBuilder chain is unchanged, so whatever order MapBuilder preserves stays as it is.

Here is a first example. type is COMPLETEREMOTEAUDIT's index, auditPayOrderID is "A7", fullname is null and every other field is valid. Today the map has "fullname" mapped to "" and ends with "&payOrderID" mapped to "A7". With the new code the map is identical, and listMissingParameters returns just "fullname".

A second example: type is COMPLETEREMOTEWRITE's index and writePayOrderID is null. Today and afterwards the map has the nine field keys and no "&payOrderID". The report now says so, because the list ends with "&payOrderID". With a null type, today's code probably throws on unboxing. Afterwards the map falls into the other-types branch and gets "&payOrderID" mapped to "", and the report lists "type". That is the one difference a caller could notice. The service layer always calls setType before sending, so no current path should hit it.

For a type such as STARTSHOOT, where the caller checks servicePayOrderID itself, requiresLinkedPayOrder is false. The map gets the empty "&payOrderID" as before, and the report does not mention the linked ID. That matches what this record sends. Whether the service layer wants to treat a missing servicePayOrderID as an error is its own decision, and I leave it there.

The top-of-file comment, the doc on type and the doc on getUrlParamer all need updating. The header should mention the report. The type doc should say the comparison is by value and that null counts as no linked type. The getUrlParamer doc should point to findLinkedPayOrderID and listMissingParameters. The inline comment about the write branch becomes a comment about linked types in general. The closing comment on nine keys plus "&payOrderID" stays true. The change needs imports for ArrayList, Collections and List from java.util and nothing from outside the libraries already in use.

A test should pin down the following. For each of the two complete types, with a valid and then an invalid linked ID, getUrlParamer contains or omits "&payOrderID" exactly as today, and the report mirrors it. For some other type, the key maps to "" and the report leaves it out. Blank text fields appear as "" in the map and by name in the report, in map order. A null type no longer throws. The returned list should be unmodifiable.

@@ -2,7 +2,9 @@
  * A serializable pay order record for an examination that links to a write-report, audit-report or
  * extended-service pay order. Besides plain accessors it builds a map of request parameters from
  * its fields. That map uses the type field to decide which linked pay order ID, if any, goes under
- * the payOrderID key. Set type and the matching linked ID before calling getUrlParamer.
+ * the payOrderID key. Set type and the matching linked ID before calling getUrlParamer. Before
+ * sending, listMissingParameters reports which of those parameters would go out empty, null or not
+ * at all, so callers can catch an incomplete request instead of sending it.
  */
 package com.daltelin.models.ris;
 
@@ -11,12 +13,17 @@
 import com.daltelin.utils.StringUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class RisPayOrder implements Serializable
 {
 
     private static final long serialVersionUID = 1L;
+
+    private static final String PAY_ORDER_ID_KEY = "&payOrderID";
     
     private String payOrderID;
     private String examineID;
@@ -28,7 +35,8 @@
     private String examineItem;
     private String serviceNode;  //交易码
     /**
-     * Compared with PayOrderTypeEnum indexes in getUrlParamer to pick the linked pay order ID.
+     * Compared by value with PayOrderTypeEnum indexes to pick the linked pay order ID. A null type
+     * matches no index and counts as a type without a linked pay order.
      */
     private Integer type;
     private String writeHospital;
@@ -153,6 +161,35 @@
         this.servicePayOrderID = servicePayOrderID;
     }
 
+    /**
+     * Tells whether type holds the index of the given PayOrderTypeEnum value. The comparison is made
+     * on the int value, so a null type never matches and never throws.
+     */
+    private boolean isType(PayOrderTypeEnum payOrderType) {
+        return this.type != null && this.type.intValue() == payOrderType.getIndex();
+    }
+
+    /**
+     * Tells whether the current type links to an earlier pay order whose ID is sent under
+     * "&payOrderID". This holds for COMPLETEREMOTEWRITE and COMPLETEREMOTEAUDIT only.
+     */
+    public boolean requiresLinkedPayOrder() {
+        return isType(PayOrderTypeEnum.COMPLETEREMOTEWRITE) || isType(PayOrderTypeEnum.COMPLETEREMOTEAUDIT);
+    }
+
+    /**
+     * Returns the linked pay order ID that matches the current type: writePayOrderID for
+     * COMPLETEREMOTEWRITE, auditPayOrderID for COMPLETEREMOTEAUDIT and null for every other type,
+     * including a null type. servicePayOrderID is never returned, whatever the type.
+     */
+    public String findLinkedPayOrderID() {
+        if (isType(PayOrderTypeEnum.COMPLETEREMOTEWRITE))
+            return writePayOrderID;
+        if (isType(PayOrderTypeEnum.COMPLETEREMOTEAUDIT))
+            return auditPayOrderID;
+        return null;
+    }
+
     public String getRegisterID() {
         return registerID;
     }
@@ -175,46 +212,85 @@
 
     public void setDepartmentID(String departmentID) {
         this.departmentID = departmentID;
+    }
+
+    /**
+     * Lists, in the order getUrlParamer writes them, the parameters that would go out empty, null or
+     * not at all: text fields that StringUtil.isValid rejects, a serviceNode that fails the same
+     * check, a null type and, for types that link to an earlier pay order, a linked ID that fails
+     * isValid. The returned list is unmodifiable and empty when every parameter carries a value.
+     */
+    public List<String> listMissingParameters() {
+        List<String> missing = new ArrayList<String>();
+        addIfInvalid(missing, "originHospitalName", originHospitalName);
+        addIfInvalid(missing, "targetHospitalName", targetHospitalName);
+        addIfInvalid(missing, "fullname", fullname);
+        addIfInvalid(missing, "registerID", registerID);
+        addIfInvalid(missing, "examineType", examineType);
+        addIfInvalid(missing, "examineItem", examineItem);
+        addIfInvalid(missing, "serviceNode", serviceNode);
+        if (this.type == null)
+            missing.add("type");
+        addIfInvalid(missing, "examineID", this.examineID);
+        if (requiresLinkedPayOrder())
+            addIfInvalid(missing, PAY_ORDER_ID_KEY, findLinkedPayOrderID());
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether listMissingParameters reports at least one parameter.
+     */
+    public boolean hasMissingParameters() {
+        return !listMissingParameters().isEmpty();
+    }
+
+    private static void addIfInvalid(List<String> missing, String key, String value) {
+        if (StringUtil.isValid(value) == false)
+            missing.add(key);
     }
     
     /**
      * Builds the parameter map by starting a MapBuilder with originHospitalName and chaining the
      * remaining fields. Text fields that StringUtil.isValid rejects are written as empty strings,
      * so those keys are present even when the field is unset. It then adds the "&payOrderID" entry
-     * according to type. Example: with type equal to COMPLETEREMOTEAUDIT's index and
-     * auditPayOrderID "A7", the map ends with "&payOrderID" mapped to "A7".
+     * according to type, taking the ID from findLinkedPayOrderID. A null type is treated like any
+     * type without a linked pay order. Example: with type equal to COMPLETEREMOTEAUDIT's index and
+     * auditPayOrderID "A7", the map ends with "&payOrderID" mapped to "A7". Call
+     * listMissingParameters first to learn which entries would go out without a value.
      */
     public Map<String, Object> getUrlParamer() {
         // serviceNode and type are passed as they are, without the empty-string fallback used for
         // the other text fields, so they can go into the map as null.
-        Map<String, Object> map = MapBuilder.with("originHospitalName", StringUtil.isValid(originHospitalName) == true ? originHospitalName : "")
-                                            .and("targetHospitalName", StringUtil.isValid(targetHospitalName) == true ? targetHospitalName : "")
-                                            .and("fullname", StringUtil.isValid(fullname) == true ? fullname : "")
-                                            .and("registerID", StringUtil.isValid(registerID) == true ? registerID : "")
-                                            .and("examineType", StringUtil.isValid(examineType) == true ? examineType : "")
-                                            .and("examineItem", StringUtil.isValid(examineItem) == true ? examineItem : "")
+        Map<String, Object> map = MapBuilder.with("originHospitalName", textOrEmpty(originHospitalName))
+                                            .and("targetHospitalName", textOrEmpty(targetHospitalName))
+                                            .and("fullname", textOrEmpty(fullname))
+                                            .and("registerID", textOrEmpty(registerID))
+                                            .and("examineType", textOrEmpty(examineType))
+                                            .and("examineItem", textOrEmpty(examineItem))
                                             .and("serviceNode", serviceNode)
                                             .and("type", type)
-                                            .and("examineID", StringUtil.isValid(this.examineID) == true ? this.examineID : "")
+                                            .and("examineID", textOrEmpty(this.examineID))
                                             .build();
-        // For the remote-write type the write pay order ID is used. When that ID fails isValid, no
-        // "&payOrderID" key is added at all, unlike the other types, which get an empty value.
-        if (this.type == PayOrderTypeEnum.COMPLETEREMOTEWRITE.getIndex()) {
-            if (StringUtil.isValid(writePayOrderID) == true)
-                map.put("&payOrderID", writePayOrderID);
-        }
-        else if (this.type == PayOrderTypeEnum.COMPLETEREMOTEAUDIT.getIndex()) {
-            // The remote-audit type mirrors the write branch with the audit pay order ID.
-            // servicePayOrderID is never used by this method, even for other types.
-            if (StringUtil.isValid(auditPayOrderID) == true)
-                map.put("&payOrderID", auditPayOrderID);
+        // Types that link to an earlier pay order send that order's ID. When the ID fails isValid,
+        // no "&payOrderID" key is added at all, unlike the other types, which get an empty value.
+        if (requiresLinkedPayOrder()) {
+            String linkedPayOrderID = findLinkedPayOrderID();
+            if (StringUtil.isValid(linkedPayOrderID) == true)
+                map.put(PAY_ORDER_ID_KEY, linkedPayOrderID);
         }
         else {
             //其他类型加一个空字段
-            map.put("&payOrderID", "");
+            map.put(PAY_ORDER_ID_KEY, "");
         }
         // The map holds nine field keys plus "&payOrderID", which is missing only when a write or
         // audit type has no valid linked ID.
         return map;
     }
+
+    /**
+     * Returns the value when StringUtil.isValid accepts it and an empty string otherwise.
+     */
+    private static String textOrEmpty(String value) {
+        return StringUtil.isValid(value) == true ? value : "";
+    }
 }
